A conversion that breaks off halfway is reported as a success. When an exception stops the work, it is logged, but run and runDefault still return true, so a caller cannot tell a complete bundle from a truncated one, and main ends without saying that the output is unusable. Both methods should return false when the conversion fails and true when it completes, including when there are no passes to merge. main should log an error naming the output path. The separate result-writing step should likewise report its failures and no longer leave the converter marked as running.

The public entry points return a boolean, but today that boolean carries no information. The run method configures the listeners, calls convertAll, unloads the source and then returns a literal true. Its comment says "always true", and so does the one on runDefault, which simply forwards to it. Anyone who writes an if around the call gets a branch that can never be taken.

The cause sits one level lower as well. convertAll has a boolean result of its own, but its values are close to inverted. The catch block for Exception logs the description and returns true. The normal path returns true only from inside the block that ends with mergePasses and finish, and the statement after the try returns false. So a crash yields true, while a quiet completion that never enters that block yields false. Because run discards the value, nobody notices, but it also means I cannot just return what convertAll gives today.

Two inputs show this. Suppose writer.finish() throws an exception. At present it is logged, convertAll returns true, and run returns true. With the corrected meaning, convertAll returns false from the catch block and run passes that false on. Now suppose the conversion completes without entering the pass block. At present convertAll returns false and run hides it behind its own true. Afterwards convertAll reaches a single return true at the end of the try body, and run still returns true, so this case does not change for the caller.

I could instead let the exception escape from run. That would tell callers more, but it would force every one of them to deal with a checked exception or an unexpected unchecked one, and today they get a logged error and a normal return. The methods already have a boolean return type that is plainly meant for this, so giving it a real meaning is the smaller and more compatible step. The error keeps being logged exactly where it is now, with the same description.

Placing the success return at the end of the try body, rather than after the whole statement, has a useful side effect. The visitor is opened as a resource of that try, so it is closed after the return value is computed but before the method leaves. If closing it throws, the catch block still takes over and the result becomes false. That is right, because a failed close can well mean data that never reached the disk. The finally block that clears the running flag stays as it is and covers both outcomes.

In run itself the order matters. The source has to be unloaded whether or not the conversion worked, as it is now, so I keep the result in a local variable, unload, and only then return it. Returning straight from the convertAll call would skip the unload and hold on to the source cells. The comments on run and runDefault must change too, since "always true" becomes false, and I want the one on run to say that the source is unloaded in either case.

The main method ignores the result of run. Its own catch handles only an IOException that reaches it, and a failure inside the conversion does not get that far, because convertAll has already swallowed it. I want main to check the result and log an error that names the output path, so that whoever started it knows which directory holds incomplete data. I leave the exit status alone: calling System.exit would be a harsher change for anything that invokes main from within a running program, and it is not needed to make the failure visible.

The writeResults method has the same flaw in a smaller form. Its second IOException handler logs and then falls through to return true. Besides that, neither failure path there clears the running flag, so isRunning probably keeps answering true, and the progress thread, which probably polls it, would go on after the work has stopped. The run method goes through convertAll and not through this method, so the practical effect today is small, but leaving one of two sibling steps with the old meaning would invite the same mistake again.

For that method I clear the flag before the early return and use a finally block on the second try, which also covers unchecked exceptions passing through. On the successful path the flag is probably cleared already once the data is written, and setting it to false again does no harm.

Tests should pin down three things on run: it returns false when the writer throws while finishing, it returns true for a normal conversion with passes, and it returns true for one without any. In the failing case a test should also check that the source is still unloaded and that isRunning answers false afterwards. A visitor that throws only on close is worth a case of its own if one can be arranged, because that path depends on where the success return sits.

@@ -257,7 +257,9 @@
             LoadResult<Record> allPoints = new LoadResult<>(Record.class, inputPath);
             allPoints.load();
             CloudProcessor converter = new CloudProcessor(allPoints, outputPath);
-            converter.run(data, System.out::println);
+            // The cause has been logged by the converter already
+            if (!converter.run(data, System.out::println))
+                Log2.LOGGER.error("Conversion failed, the data in " + outputPath + " is incomplete");
         } catch(IOException e) {
             Log2.LOGGER.error(Log2.describe(e));
         }
@@ -265,7 +267,7 @@
 
     /**
      * Calls {@link #run(Consumer, Consumer)} with the default listeners.
-     * @return always true
+     * @return true if the conversion completed, false if it failed
      */
     public boolean runDefault() {
         return run(null, null);
@@ -273,16 +275,19 @@
 
     /**
      * Sets the listeners, converts all cells and unloads the source.
+     * The source is unloaded even if the conversion failed. In that case the
+     * cause is logged and the data in the output directory is incomplete.
+     *
      * @param progress receives progress updates, or null for none
      * @param log the log method to be used, or null to print to the console
-     * @return always true
+     * @return true if the conversion completed, false if it failed
      */
     public boolean run(Consumer<Float> progress, Consumer<String> log) {
         configure(progress, log);
-        convertAll();
+        boolean converted = convertAll();
         source.unload();
 
-        return true;
+        return converted;
     }
 
     private void configure(Consumer<Float> progress, Consumer<String> log) {
@@ -304,6 +309,7 @@
             writer.write(new FileOutputStream(outputFile), progressListener);
         } catch(IOException e) {
             Log2.LOGGER.error(Log2.describe(e));
+            running = false;
             return false;
         }
 
@@ -338,11 +344,21 @@
             source.getCellKey().traverse(TraversalOrder.LEVEL_BY_LEVEL, monitor);
         } catch(IOException e) {
             Log2.LOGGER.error(Log2.describe(e));
+            return false;
+        } finally {
+            // also ends the progress updates if the traversal failed
+            running = false;
         }
 
         return true;
     }
 
+    /**
+     * Converts all cells and merges the passes, if there are any.
+     * Exceptions are logged and reported through the return value.
+     *
+     * @return true if the conversion completed, false if it failed
+     */
     private boolean convertAll() {
         boolean debug = PointCloudLoader.isDebug();
 
@@ -370,16 +386,14 @@
                 writer.mergePasses();
                 writer.finish();
                 logListener.accept(strings[17]);
-
-                return true;
             }
+
+            return true;
         } catch(Exception e) {
             Log2.LOGGER.error(Log2.describe(e));
-            return true;
+            return false;
         } finally {
             running = false;
         }
-
-        return false;
     }
 }
